The subject list has no way to move the highlighted subject. Once the list is set, the first entry is marked active, but nothing clears that mark when the user picks another subject. Any subject that already carried the flag stays highlighted next to it. The blank spacer rows also still behave as clickable rows, so a tap on one can be taken as a subject choice. The list should let the screen make exactly one subject the current choice, report which subject that is, and refuse to treat spacer rows as selectable or clickable.

Today the only code that touches `isActived` is `setmData`. It takes the new list, sets the flag on the entry at index 0, writes that entry back, and calls `notifyDataSetChanged`. Its own comment says that flags already true on other entries are left unchanged. `getView` then copies each type-0 row's flag into `setActivated` on the autofit title. So the adapter can show an active state but has no operation to move it. A fragment that wants to highlight the subject the user tapped has to walk the list itself, reset every flag, set one, and remember to notify. That is the adapter's job, and leaving it to callers is how several rows end up highlighted together.

The spacer rows have a related gap. The type-1 branch inflates the blank layout and calls `convertView.setEnabled(false)` on it. A list widget does not decide clickability from the row view, though. It asks the adapter through `isEnabled(position)`, and `BaseAdapter` answers true for every position unless told otherwise. A spacer therefore still dispatches item clicks. If the click handler selects whatever position it receives, the current choice can land on a blank row.

I want both fixed as one feature: selecting a subject. I will add a public `setSelectedPosition(int)` that clears `isActived` on every entry, sets it only on the given one, and redraws. I will add `getSelectedPosition()` to read the choice back. I will also override `isEnabled` and `areAllItemsEnabled` so the widget itself ignores spacer rows. All three need the same test, namely whether a position is an in-range type-0 row. That test goes into one private helper, `isSubjectPosition`. It checks `position < 0 || position >= getCount()` before reading `mData`, so a null list or a stale position gives false instead of throwing. It reads `mData.get(position).itemType` directly and leaves `mEntity` alone, because that field is only scratch space for `getView` and `getItemViewType`.

I considered two alternatives. One is to rewrite `setmData` so it clears all other flags. That would change what the fragment gets today from its constructor-then-`setmData` sequence, and the existing comment documents the current behaviour. So `setmData` stays as it is. Its comment will point to `setSelectedPosition` for callers who want the other flags cleared. The other alternative is to keep a selected index in a field. That index would drift away from the flags whenever a caller swaps the list or edits a bean. Scanning the flags in `getSelectedPosition` keeps the beans as the single source of truth. The cost is a linear pass over a short subject list.

`setSelectedPosition` returns a boolean. A spacer or out-of-range position returns false and changes nothing, so the previous highlight stays. A valid subject position rewrites every flag to `i == position`, calls `notifyDataSetChanged`, and returns true. Spacer beans also get their flag cleared during that pass. They never display it, so clearing it is harmless, and afterwards no stale true value sits anywhere in the list.

`getSelectedPosition` returns the first index whose bean is active and is a subject row, or -1 when there is none. Skipping spacers matters because `setmData` marks index 0 without looking at its type. If a list ever started with a spacer, index 0 would carry a flag that is never shown, and it should not be reported as the choice.

Take a list of three beans: subject A at 0 with the flag false, a spacer at 1, and subject B at 2 with the flag already true. After `setmData` in the present code, A and B are both active and both titles render activated. A tap on the spacer reaches the click listener, because `isEnabled(1)` returns true. With the new lines, `getSelectedPosition()` on that same state returns 0, the first active subject. `setSelectedPosition(2)` leaves A false, the spacer false and B true, returns true, and only B renders activated. `setSelectedPosition(1)` returns false and leaves all three flags as they were. `isEnabled(1)` is now false, so the widget does not deliver that tap at all.

`areAllItemsEnabled` returns false unconditionally. That only tells the widget to ask `isEnabled` for each row, which is cheap, and it stays correct for lists that contain no spacer. I will add a short comment at the `setEnabled(false)` call explaining that the adapter's `isEnabled` is what actually blocks clicks, so nobody removes the override thinking the view flag already covers it. The class header comment gains the same two facts.

Nothing existing changes for current callers. The constructor, `getmData`, `setmData`, `getItemViewType`, `getViewTypeCount` and `getView` keep their signatures and results. The only outward difference is that spacer rows no longer report themselves enabled, which is the point of the change.

A test should build the three-bean list above and check several things. `isEnabled` should give true, false, true. `getSelectedPosition` should be 0 after `setmData`. After `setSelectedPosition(2)` exactly one bean should be active and the call should return true. `setSelectedPosition(1)`, `setSelectedPosition(-1)` and `setSelectedPosition(3)` should each return false without touching any flag. On an adapter holding a null list, `getSelectedPosition` should return -1 and `isEnabled(0)` should return false.

@@ -3,7 +3,9 @@
  * autofit title whose activated state marks the current choice, and type 1 is a disabled blank
  * spacer. getItemViewType and getView both read itemType from the list, and getViewTypeCount
  * returns 2 so a recycled view only comes back for a row of the same type. setmData replaces the
- * list, marks its first entry active and triggers a redraw.
+ * list, marks its first entry active and triggers a redraw. Spacer rows report themselves disabled
+ * through isEnabled, so the widget ignores clicks on them, and setSelectedPosition makes a single
+ * subject row the active choice while getSelectedPosition reads it back.
  */
 package com.norrotia.app.wenwen.ui.app.catalog.adapter;
 
@@ -50,6 +52,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank spacer rows are never clickable, so the widget must ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSubjectPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mEntity = mData.get(position);
         TextViewHolder textViewHolder = null;
@@ -70,6 +83,7 @@
                     break;
                 case 1:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_list_blank_view, null);
+                    // The widget decides clicks through isEnabled; this only affects the view's own state.
                     convertView.setEnabled(false);
                     blankViewHolder = new BlankViewHolder();
                     blankViewHolder.mTitle = (TextView) convertView.findViewById(R.id.m_title);
@@ -112,7 +126,8 @@
     public void setmData(List<SubjectListBean> mData) {
         this.mData = mData;
         // For example, after setting a list of three subjects only index 0 is given isActived
-        // true; flags already true on other entries are left unchanged.
+        // true; flags already true on other entries are left unchanged. Call setSelectedPosition
+        // to make one subject the only active row.
         if (!CollectionUtils.isEmpty(mData)) {
             SubjectListBean subjectListBean = mData.get(0);
             subjectListBean.isActived = true;
@@ -120,6 +135,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the subject at position the only active row and redraws the list. A spacer row or a
+     * position outside the list leaves every flag as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSubjectPosition(position)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isActived = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first subject row whose flag is active, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i).isActived && isSubjectPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +175,16 @@
         return mEntity.itemType;
     }
 
+    /**
+     * True when position lies inside the list and holds a subject row rather than a spacer.
+     */
+    private boolean isSubjectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mData.get(position).itemType == 0;
+    }
+
     private class TextViewHolder {
         public AutofitTextView mTitle;
     }
